A TunerStart run feeds the microphone exactly one pitch. Checking the tuner against several strings therefore takes a fresh start for each, and the tuner is never seen moving from one string to the next, which is what people do with it.

Let `-Dtone` take a comma-separated list, such as `-Dtone=110,146.83`, played in order on the same tuner screen, each for the full `-Dseconds`. With more than one tone, finish with a line per tone giving the note, cent and result it got, and point out a result that was already showing. A single tone must print what it prints today.

The tone property is read once, at the top of `start`, and turned into a number with `toDouble()`. That number goes into `ToneSource`, and everything after it assumes there is only one. The sampling code near the end prints the frequency, works out when the time is up, loops until then, and lets the method finish. Nothing leads back to a second pitch.

A list is not merely ignored today, it is rejected. With `-Dtone=110,146.83` the whole string reaches `toDouble()`, which throws a `NumberFormatException` because of the comma. So the list form is free to take on a meaning: no command line that works now contains a comma, and a plain `110` splits into a list of one element with the same value.

The sampling loop already holds most of what is needed. It writes to `tone.frequency` while the activity is running, since that is how it produces silence near the end. The source can therefore be retuned in place, and I do not need a second `ToneSource` or a second installation. Installing again would also sit badly with the comment saying that the source goes in before any activity is built.

The other obvious route is to wrap more of `start` in a loop and build a new `MainActivity` for every pitch. I decide against it. It would repeat the permission and auto steps, and it would lose the very thing worth watching, which is how one live screen passes from one string to the next. One activity and several tries is closer to what a player does.

So the loop becomes `tryTone`, which takes the activity, the source, a frequency and a length in milliseconds. It sets the frequency, prints the microphone line, and then samples just as the present loop does. The silence rule stays inside it, because its comment says that silence ends a try. Every tone needs that ending, not only the last, otherwise an off-tune string in the middle of the list might never get its verdict.

The times work out as follows. Take a clock of 4300 when the first tone begins and the default of 6 seconds. The end is 10300, and the tone goes silent once the clock passes 8800, which with steps of 50 means at 8850. The last sample is taken at 10250. Today the run is over at that point. With `110,146.83` the second try begins at 10300, has its end at 16300, and goes silent at 14850. Each tone gets the whole length instead of a share of it, so the meaning of `-Dseconds` for a single tone does not move.

With several tones the output grows long, and picking out what each string came to means scrolling back through the samples. That is why I want a closing line per tone. To build it, a sample has to be a value and not just a string on its way to `show`. `Reading` holds the title, note, cent and result, and its `toString` gives the same wording the tuner line has now, so the printed line and the summary draw on one source.

Which sample stands for a tone needs some care. The last one of a try falls in the silence, when the cent may well have gone back to "-". So `heard` keeps the latest reading taken while the frequency is above zero and a cent value is present. In the example above, that is the sample at 8800 at the latest. If no sample qualifies, the summary says "no note" and does not present a dash as if it were a measurement.

The result works the other way round. It is expected during the silence, so I take it from the last sample of the try. That opens a trap which a single tone never had: the verdict on the first string may still be on the screen when the second begins. If the second tone then gets no verdict, the old text would be credited to it. I therefore compare each sample with the result that was showing when the try began, and if it never differs the summary adds "there before this tone".

That remark is deliberately a statement about the screen and not a judgement. Two strings in a row may earn the same words, and if the screen never clears between them the text alone cannot tell the cases apart. If it does clear, even for one sample, `judged` becomes true and the remark is left out. The note and cent could linger in a similar way when a tone is not picked up at all. Whether the view model drops its cent value during the silence still has to be checked; the timestamped tuner lines would show it.

For one tone the output has to stay as it is. `-Dtone=110` gives the list `[110.0]`, the microphone line still reads `microphone: 110.0 Hz`, and the tuner lines keep their text and order. The summary is guarded by `tries.size > 1`, so nothing new appears. Setting the frequency at the start of the first try writes the value the source was created with, which should make no difference. The check for the rating prompt still comes after all sampling, and so runs once per run.

Bad input should still fail loudly. All entries are parsed before the source is created, so `110,abc` stops the run at once instead of after the first string has had its six seconds. A trailing comma leaves an empty entry, which also fails to parse, and I prefer that to quietly dropping it. A frequency of 0 remains allowed and simply means a silent try, for which the summary gives "no note".

Very short runs deserve a thought too. With `-Dseconds=1` the silence threshold lies before the start of the try, so the tone is cut after the first step, exactly as it is now. With `-Dseconds=0` the loop body never runs, and `last` keeps the reading taken on entry, so the summary still has something to work from.

What a check should pin down is mostly the output. One run with `110` should match the present lines, with no summary. One run with `110,146.83` should have two microphone lines in that order and two closing lines beginning with `110.0 Hz:` and `146.83 Hz:`. The class comment and the header also have to mention the list, since the command line in that comment is where people will look for it.

@@ -2,8 +2,9 @@
  * Drives one run of the app on the test thread through a shared clock that only step() advances,
  * pairing a real sleep with the same advance of Robolectric's main looper. Each wait is bounded by
  * that clock. The splash is polled for its next started activity for at most 15000 ms, and
- * MainActivity is then built from that intent and sampled every 50 ms. All screen output goes
- * through show(), so a screen that does not change prints once.
+ * MainActivity is then built from that intent and sampled every 50 ms while the asked tones are
+ * played one after another. All screen samples go through show(), so a screen that does not change
+ * prints once. A run with several tones ends with one summary line for each.
  */
 package com.bratalia.tuner.start
 
@@ -30,8 +31,10 @@
 /**
  * Starts the app under Robolectric, its host here, the way a user does: the launcher activity,
  * the agreement on a first start, the splash with its server stand-in on 127.0.0.1, then the
- * tuner screen with the microphone fed a tone. It prints what the screen shows as it changes.
- * mvn -q test -Dtest=TunerStart -Dtone=110 [-Dauto=false] [-Dseconds=6]
+ * tuner screen with the microphone fed one or more tones. It prints what the screen shows as it
+ * changes.
+ * mvn -q test -Dtest=TunerStart -Dtone=110[,146.83,...] [-Dauto=false] [-Dseconds=6]
+ * The tones are in Hz and play in the given order on the same screen, each for the full seconds.
  */
 @RunWith(RobolectricTestRunner::class)
 class TunerStart {
@@ -44,11 +47,36 @@
      */
     private var shown = ""
 
+    /**
+     * What the tuner screen says at one moment. The cent is "-" while there is none.
+     */
+    private class Reading(val title: String, val note: String, val cent: String, val result: String) {
+        override fun toString() = "title=$title note=$note cent=$cent result='$result'"
+    }
+
+    /**
+     * What one tone came to: the last reading with a cent value while it sounded, if any, and the
+     * result on the screen at the end. judged is false if that result never changed during the try.
+     */
+    private class Try(val frequency: Double, val heard: Reading?, val result: String, val judged: Boolean) {
+        fun summary(): String {
+            val note = heard?.let { "note=${it.note} cent=${it.cent}" } ?: "no note"
+            val verdict = when {
+                result.isEmpty() -> "no result"
+                judged -> "result='$result'"
+                else -> "result='$result', there before this tone"
+            }
+            return "$frequency Hz: $note, $verdict"
+        }
+    }
+
     @Test
     fun start() {
+        // All parsed up front, so a bad entry ends the run before anything is started.
+        val frequencies = System.getProperty("tone", "110").split(",").map { it.toDouble() }
         // Installed before any activity is built, so every AudioRecord read after this gets the
-        // tone.
-        val tone = ToneSource(System.getProperty("tone", "110").toDouble()).install()
+        // tone. The later tones are set on this same source.
+        val tone = ToneSource(frequencies.first()).install()
         // Port 0 lets the system pick a free port, which address() then reports.
         val server = SplashServer(0, File("stubs/splashserver/ads.json"))
         // Set before the launcher activity is built, so the address is in place when it starts.
@@ -91,20 +119,10 @@
             // Skipped with -Dauto=false.
             main.binding.autoCb.performClick()
         }
-        println("microphone: ${tone.frequency} Hz")
-        // For example, clock 4300 with -Dseconds=6 gives end 10300.
-        val end = clock + System.getProperty("seconds", "6").toLong() * 1000
-        while (clock < end) {
-            val vm = main.soundViewModel
-            // Prints "-" while the view model has no cent value, else the value shown by the cent
-            // view.
-            val cent = if (vm.cent.get() == null) "-" else main.binding.centVew.cent.toString()
-            show("tuner: title=${main.binding.titleName.text} note=${vm.pitch.get()} cent=$cent " +
-                "result='${texts(main.binding.root).lastOrNull { it.contains("了") } ?: ""}'")
-            step(50)
-            // A second of silence ends a try, so a tone that is off tune shows its verdict.
-            if (clock > end - 1500) tone.frequency = 0.0
-        }
+        val length = System.getProperty("seconds", "6").toLong() * 1000
+        val tries = frequencies.map { tryTone(main, tone, it, length) }
+        // A single tone needs no summary, its lines are right above.
+        if (tries.size > 1) tries.forEach { println(it.summary()) }
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("dialog: rating prompt") }
     }
 
@@ -131,6 +149,40 @@
         clock += ms
     }
 
+    /**
+     * Plays one tone for length milliseconds, the silence at its end included, and samples the
+     * tuner screen meanwhile.
+     */
+    private fun tryTone(main: MainActivity, tone: ToneSource, frequency: Double, length: Long): Try {
+        tone.frequency = frequency
+        println("microphone: ${tone.frequency} Hz")
+        // For example, clock 4300 with -Dseconds=6 gives end 10300.
+        val end = clock + length
+        // The result of the tone before may still be on the screen here.
+        val before = reading(main)
+        var last = before
+        var heard: Reading? = null
+        var judged = false
+        while (clock < end) {
+            last = reading(main)
+            show("tuner: $last")
+            if (tone.frequency > 0.0 && last.cent != "-") heard = last
+            if (last.result != before.result) judged = true
+            step(50)
+            // A second of silence ends a try, so a tone that is off tune shows its verdict.
+            if (clock > end - 1500) tone.frequency = 0.0
+        }
+        return Try(frequency, heard, last.result, judged)
+    }
+
+    private fun reading(main: MainActivity): Reading {
+        val vm = main.soundViewModel
+        // Gives "-" while the view model has no cent value, else the value shown by the cent view.
+        val cent = if (vm.cent.get() == null) "-" else main.binding.centVew.cent.toString()
+        return Reading("${main.binding.titleName.text}", "${vm.pitch.get()}", cent,
+            texts(main.binding.root).lastOrNull { it.contains("了") } ?: "")
+    }
+
     private fun screen(name: String, activity: Activity) = show("$name: ${texts(activity.window.decorView)}")
 
     private fun show(text: String) {
